The code that builds the dividend plan text in the company profile repeats the same missing-value checks for each part of the plan, and most parts have two nearly identical branches that differ only in a leading line break. A change to one part can easily miss the others. State the rule for adding a part once, and keep the displayed text exactly as it is today.

The plan text is put together from four values, Mgsg, Mgzz, Mgfh and Mgp, each with its own prefix. A value that is null or holds the text "null" has to be left out, and parts after the first need a line break in front. For Mgzz, Mgfh and Mgp the present code expresses this as an if and an else-if that repeat both checks in full and differ only in the sb.length() comparison and the "\n" at the start of the literal. So the missing-value rule is written seven times, and three of the prefixes are spelled twice. Anyone who adjusts a prefix or the notion of a missing value has to find every copy, and a slip shows up only for certain combinations of values.

The two conditions in each pair are complementary: once the value is present, the buffer is either longer than zero or it is not. The line break is therefore a separate decision from whether the part is added at all. I want one small private method in the holder that takes the buffer, a prefix and a value, returns at once for a missing value, adds a line break if the buffer already has content, and then appends prefix and value. The showing code shrinks to four calls in the same order as now.

I considered collecting the parts in a list and joining them with a line break. That also works, but it adds an intermediate collection and changes what reaches tv_plan, while the existing buffer already tells me whether an earlier part was written. Keeping the StringBuffer leaves the surrounding branch and the final setText call alone. The method stays an instance method because the holders are inner classes, and older Java language levels do not allow static methods there. I declare the value as String, which is probably what these fields are, given that they are compared with the text "null".

Take Mgsg null, Mgzz "3", Mgfh "2.5" and Mgp "null". Today Mgzz goes through its else-if and gives "10转3", Mgfh then finds a non-empty buffer and adds "\n10派2.5", and Mgp is skipped. With the shared method the result is again "10转3\n10派2.5". With Mgsg "5", Mgzz "null", Mgfh "1" and Mgp null, both forms give "10送5\n10派1".

Mgsg has no line-break branch today because it comes first; sending it through the same method is harmless, since the buffer is always empty at that point. If all four values hold the text "null", the plan is an empty string before and after, and I leave that as it is because this is meant to be a pure simplification. An empty value still yields the bare prefix, as now. A test should pin down a single part in each position, all four together, a gap in the middle, and the all-"null" case, checking above all that no result starts with a line break.

@@ -342,27 +342,11 @@
                 tv_plan.setText("--");
             } else {
                 StringBuffer sb = new StringBuffer();
-                // The four parts are added in a fixed order with their own prefixes; the
-                // sb.length() test puts a newline before a part only when an earlier part was
-                // already added, so there is no leading newline.
-                if (data.Mgsg != null && !"null".equals(data.Mgsg)) {
-                    sb.append("10送" + data.Mgsg);
-                }
-                if (data.Mgzz != null && !"null".equals(data.Mgzz) && sb.length() > 0) {
-                    sb.append("\n10转" + data.Mgzz);
-                } else if (data.Mgzz != null && !"null".equals(data.Mgzz) && sb.length() <= 0) {
-                    sb.append("10转" + data.Mgzz);
-                }
-                if (data.Mgfh != null && !"null".equals(data.Mgfh) && sb.length() > 0) {
-                    sb.append("\n10派" + data.Mgfh);
-                } else if (data.Mgfh != null && !"null".equals(data.Mgfh) && sb.length() <= 0) {
-                    sb.append("10派" + data.Mgfh);
-                }
-                if (data.Mgp != null && !"null".equals(data.Mgp) && sb.length() > 0) {
-                    sb.append("\n10配" + data.Mgp);
-                } else if (data.Mgp != null && !"null".equals(data.Mgp) && sb.length() <= 0) {
-                    sb.append("10配" + data.Mgp);
-                }
+                // The four parts are added in a fixed order with their own prefixes.
+                appendPlanPart(sb, "10送", data.Mgsg);
+                appendPlanPart(sb, "10转", data.Mgzz);
+                appendPlanPart(sb, "10派", data.Mgfh);
+                appendPlanPart(sb, "10配", data.Mgp);
                 tv_plan.setText(sb);
             }
             // Both dates show only their first ten characters; a null or shorter value shows "--"
@@ -377,6 +361,20 @@
             } else {
                 tv_date_2.setText(data.Cqcxr.substring(0, 10));
             }
+        }
+
+        /**
+         * Adds one part of the plan, skipping a value that is null or the literal text "null". A
+         * newline goes before the part only when an earlier part was already added.
+         */
+        private void appendPlanPart(StringBuffer sb, String prefix, String value) {
+            if (value == null || "null".equals(value)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(prefix).append(value);
         }
     }
 
